The tab-switch test says the home tab comes back "page and all", but it only checks that the web view object is the same. The page is still the start URL throughout, so a reload back to the start page would go unnoticed. The test should prove the page opened before the switch is still shown afterwards.

Today tappingATabSwitchesToItAndTheCurrentTabStays keeps the home_webview view from before the first tab tap. At the end it checks with assertSame that the same view object is found again. That rules out a rebuilt web view, but not a reloaded one. The web view never leaves START during the test, so if returning to tab 0 called loadUrl(START) again, getLastLoadedUrl and getUrl would still say START and both checks would pass. The closing comment promises the page survives, and nothing enforces that.

The fix is to move the home page off START before leaving the tab, then check the same page after coming back. I reuse what the other tests already prove. The web view client turns "https://m.app.example/index.html?city=2" into a load of "https://m.app.example/index.html?city=2&sources=app". The open helper pushes that URL to history and runs the page callbacks the way a real load would. Before switching, getLastLoadedUrl and getUrl both give the sources=app URL, which the test asserts up front so the later check is meaningful. After the round trip through tab 2, the saved state and the resume, both values must still be that URL. A reload of the start page would make getLastLoadedUrl give "https://m.app.example/?sources=app" instead, and the test would fail.

I pick a home link rather than a detail page on purpose. A detail page hides the tab bar, and that would mix a second behaviour into a test about switching tabs. The index.html link keeps the page on a home page, so the tabs stay in their normal state. I considered a reload counter on the shadow, but the file only relies on getLastLoadedUrl and the history calls. Comparing URLs is enough and stays within what it already uses.

No existing check is dropped or loosened. The identity assertSame stays, and the comment on the kept view is updated to cover the page as well.

@@ -61,8 +61,16 @@
         // and resumes as the same instance.
         Fragment home = index.getSupportFragmentManager().findFragmentByTag(IndexActivity.TAB_0);
         // Kept to show that the home tab comes back with this same view object rather than a
-        // rebuilt web view.
+        // rebuilt web view, still showing the page it had rather than a reload of START.
         View page = index.findViewById(R.id.home_webview);
+        HybridWebView web = (HybridWebView) page;
+        // Move off START with a home link, so a reload of the start page would change the URL.
+        String shown = "https://m.app.example/index.html?city=2&sources=app";
+        assertTrue(shadowOf(web).getWebViewClient()
+                .shouldOverrideUrlLoading(web, "https://m.app.example/index.html?city=2"));
+        open(web, shown);
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertEquals(shown, web.getUrl());
 
         tap(index, IndexActivity.TAB_2);
         assertEquals(2, index.getCurrentTab());
@@ -85,6 +93,10 @@
         assertTrue(home.isResumed());
         // the home tab comes back with the web view it had, page and all
         assertSame(page, index.findViewById(R.id.home_webview));
+        // Neither reloaded nor sent back to START: the page opened before the switch is still
+        // the last one loaded and the one shown.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        assertEquals(shown, web.getUrl());
     }
 
     @Test
